When the POS is destroyed while the printing service is still connected, the printer is never disposed and the service handle stays set, so raw data can still be sent through it. Destroying should release both, as losing the service does, without disposing a printer twice.

At the moment onDestroy does nothing except call context.unbindService(serviceConnection). The cleanup sits in onServiceDisconnected, which sets service to null and calls printer.dispose(). Android invokes that callback when the connection is lost unexpectedly, for example when the service process dies, and not when the client unbinds itself. A normal shutdown therefore skips the cleanup entirely: the printer keeps whatever dispose() would free, and the stale handle does not stop further raw sends, which the comment beside service = null gives as the purpose of clearing it.

I want both paths to share one releaseService() function on the outer class. Calling onServiceDisconnected by hand from onDestroy would need a made-up ComponentName and would log a disconnection that did not happen. Calling printer.dispose() directly in onDestroy is not safe either, because printer is probably still unassigned if the service never connected, and a lateinit read would then throw. The service property is the better signal: it is probably set in onServiceConnected together with the printer, so a non-null service should mean there is a printer to dispose.

Take a POS that connects and is then destroyed. Today service stays non-null and dispose() is called zero times; with the change service becomes null and dispose() is called once. If the service disconnects first and onDestroy follows, dispose() is called once today, and it must stay at once. The null check ensures this, because the second releaseService() call returns early. If the service never connects, onDestroy skips the release and goes on to unbind.

I release before unbinding so that dispose() runs while the binding still exists, in case the printer needs the service to clean up. The requirement that onCreate has run before onDestroy stays, since unbinding still reads serviceConnection. Tests should pin down the number of dispose() calls in these three sequences, and that a raw send after onDestroy no longer reaches the service. I still have to check that no caller of onDestroy already disposes the printer itself.

@@ -49,6 +49,8 @@
     }
 
     override fun onDestroy(context: Context) {
+        // Unbinding does not trigger onServiceDisconnected, so the release has to happen here.
+        releaseService()
         // Requires onCreate to have run first, since serviceConnection is lateinit and unbinding
         // would otherwise throw.
         context.unbindService(serviceConnection)
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * Clears the service handle, which stops further raw sends, and disposes the printer built on
+     * it. Does nothing while no service is connected, so a printer is never disposed twice.
+     */
+    private fun releaseService() {
+        if (service == null) {
+            return
+        }
+        service = null
+        printer.dispose()
+    }
+
     private inner class SummiServiceConnection : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -80,10 +94,7 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Timber.i("onServiceDisconnected(): Service disconnected")
-            // With no shadowing parameter in this method, this clears the outer property and stops
-            // further raw sends.
-            service = null
-            printer.dispose()
+            releaseService()
         }
     }
 
